The image section of the review form gives no hint of how many photos a review may hold or how many are already attached, so writers only find out by trial. Let a screen that has a limit show the current count against it, even before any image is picked. Screens that give no limit should look as they do today.

ReviewWriteSelectImages currently goes straight from selectImageButton to the thumbnail row, and that row appears only when selectedImages is not empty. The composable has no parameter for a limit, so a caller that has one cannot show it here. With three images the writer sees the button and the row but no total, and with an empty list nothing follows the button.

I add a nullable maxImageCount that defaults to null, and a Text between the button and the row when it is set. The section already receives the full list, so the count can come from selectedImages.size and the caller only supplies the limit. The counter sits outside the isNotEmpty check because the limit is most useful before the first pick. With a limit of 10, an empty list gives "0/10" and three images give "3/10". With null, no Text is composed and the layout stays the same.

The counter only informs. It does not block onClickSelectImage, since the caller owns that callback and probably enforces the limit where the images are picked. A list longer than the limit is therefore shown as it is, for example "11/10", instead of being clamped to hide the mismatch. Every entry in the list counts, whatever its state, so the number matches the tiles in the row. Whether images in the REMOVE state should count towards the limit still has to be checked against the rule the caller applies.

The parameter's position matters for existing calls. If it came last, a call passing onClickDeleteImage as a trailing lambda would stop compiling, so I place it just before that callback. Only a call passing onClickDeleteImage by position inside the parentheses would break, which is unlikely with this many defaulted parameters. The comment about where the section ends for an empty list also has to mention the counter. A Compose test should pin down "0/10" for an empty list, "3/10" for three images, and no counter when the limit is null.

@@ -1,5 +1,6 @@
 /*
- * Builds the image section of the review-writing form: a title, an upload button and, once images
+ * Builds the image section of the review-writing form: a title, an upload button, an optional
+ * image counter and, once images
  * exist, a horizontal row of thumbnails with delete icons. It holds no state of its own. The
  * caller passes in the image list and the callbacks. A delete tap sends back the tile's index
  * together with the list the row was drawn from, so the caller builds the new list. Images in the
@@ -53,6 +54,9 @@
 /**
  * Both callbacks may be null. The button and the delete icons still render, but taps do nothing,
  * because every call goes through ?.invoke.
+ *
+ * A non-null maxImageCount shows a "count/max" counter below the button. It is display only: the
+ * caller still decides what a tap on the button does once the limit is reached.
  */
 @Composable
 fun ReviewWriteSelectImages(
@@ -60,10 +64,11 @@
     title: String,
     selectedImages: ImmutableList<ReviewWriteImage>,
     onClickSelectImage: (() -> Unit)? = null,
+    maxImageCount: Int? = null,
     onClickDeleteImage: ((Int, ImmutableList<ReviewWriteImage>) -> Unit)? = null,
 ) {
-    // Children stack from the top in order: header, upload button, then the optional thumbnail
-    // row.
+    // Children stack from the top in order: header, upload button, the optional counter, then the
+    // optional thumbnail row.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -85,8 +90,20 @@
             onClick = onClickSelectImage
         )
 
-        // With an empty list the row is left out entirely, so the section ends at the button's
-        // 16dp bottom padding.
+        // 이미지 개수 / 최대 개수
+        if(maxImageCount != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                text = "${selectedImages.size}/$maxImageCount",
+                textAlign = TextAlign.End,
+                style = Caption2SemiBold()
+            )
+        }
+
+        // With an empty list the row is left out entirely, so the section ends at the 16dp bottom
+        // padding of the button, or of the counter when it is shown.
         if(selectedImages.isNotEmpty()) {
             // 선택된 이미지 LazyRow
             LazyRow(
